The recent-singers screen starts listening for singer-load broadcasts as soon as the fragment is created, long before its view and list control exist, and keeps listening after its view is torn down. A broadcast in the first window makes the callbacks touch a control and loading indicator that are not there yet and crash. One in the second window updates a view nobody can see. The screen should react to singer loads only while it actually has a content view to show them in, and it should stay safe across view recreation.

Today the observer is attached in onCreate and detached in onDestroy. The objects its callbacks use, control and loadingUtils, are created in createContentView, which runs from initData. So the observer's lifetime is the fragment's lifetime, while the things it touches live only as long as the content view. The header comment even states the pairing outright: detach in onDestroy, matching the attach in onCreate.

The first gap is between onCreate and initData. OBSERVER_SINGER_LOAD is a shared message ID, so a load started anywhere else in the app is probably broadcast to this observer too. If onSingersLoaded arrives in that window, its first statement is loadingUtils.stopLoading() while loadingUtils is still null, and it throws a NullPointerException. If onLoadFinish arrives instead, control.refresh() fails the same way. The comment inside createContentView already says both fields must be set before the callbacks can run, but the attach in onCreate means nothing enforces that.

The second gap follows the view's destruction. A fragment on the back stack loses its view but is not destroyed, so the observer stays attached and keeps calling setSingers and stopLoading on a control and loading indicator built around a discarded layout. That costs work at best and keeps the old view tree reachable through the observer for as long as the fragment lives.

To fix this, I tie the subscription to the view's lifetime rather than the fragment's. The observer is attached inside createContentView, right after control and loadingUtils are built and before loadRecentList starts the spinner and fires the request. It is detached in onDestroyView. I keep a detach in onDestroy as well, because that is the final point at which the fragment may still hold a subscription. I considered a cheaper alternative, keeping the attach in onCreate and checking for null fields inside each callback. That hides only the first symptom. Callbacks would still reach a stale control after onDestroyView, and every new callback would need the same check. Moving the subscription keeps the callbacks as they are and makes the crash impossible by construction.

Since attach and detach can now be reached along more than one path, I track the subscription in a boolean field. Two private helpers check that field before they call MessageManager. If createContentView runs twice without an onDestroyView in between, the observer is not attached twice and so cannot receive each callback twice. The onDestroy that follows onDestroyView then finds nothing to detach and does not ask MessageManager to remove an observer it no longer holds. The onCreate override existed only to attach, so it goes away, and with it the Nullable import that only its parameter used.

Two examples show the change. Suppose the fragment is created and, before initData runs, another screen's load triggers onSingersLoaded with a list of three singers. Today that reaches loadingUtils.stopLoading() on a null field and crashes. Afterwards the observer is not yet attached, so the message never arrives, and the fragment's own load starts once the view exists. Now suppose the user navigates away, so onDestroyView runs, and a load completes. Today setSingers pushes the three singers into the old, hidden control. Afterwards nothing is delivered. When the view is recreated, initData presumably runs again, and createContentView builds a fresh control, re-attaches and reloads.

There is one edge case. A load the fragment started itself may finish after onDestroyView, and its result is now dropped. That is acceptable, because the next view reloads the list anyway, and showing it in a dead view had no value. The ordering inside the callbacks stays the same: onLoadFinish still refreshes and then stops the spinner, and onSingersLoaded still stops the spinner and then sets the singers. I also rewrite both comments that describe the old lifecycle so they state the new one.

A test should pin down that, after the fragment is created but before initData, a dispatched singer-load message does not throw. It should also show that after onDestroyView the control no longer receives setSingers. Detaching twice must be harmless, and recreating the view must leave exactly one subscription. The existing check that the recent entry resolves to this fragment type is unaffected, because the class name and its no-argument constructor stay the same.

@@ -1,14 +1,15 @@
 /*
- * Shows the list of recently listened singers. When created, the fragment attaches a singer-load
- * observer. initData then inflates the layout, wraps it in a RecentListenListControl and a loading
- * indicator, starts the spinner and asks the audio module to load recent singers. The observer's
- * callbacks stop the spinner and either pass the loaded list to the control or tell it to refresh.
- * The observer is detached in onDestroy, matching the attach in onCreate.
+ * Shows the list of recently listened singers. initData inflates the layout, wraps it in a
+ * RecentListenListControl and a loading indicator, attaches a singer-load observer, starts the
+ * spinner and asks the audio module to load recent singers. The observer's callbacks stop the
+ * spinner and either pass the loaded list to the control or tell it to refresh.
+ * The observer lives only as long as the content view: it is detached in onDestroyView (and, as a
+ * last resort, in onDestroy), so no callback reaches a control that does not exist yet or that
+ * belongs to a discarded view.
  */
 package cn.zenrevik.show.ui.home.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,14 +29,16 @@
 
     RecentListenListControl control;
     KwLoadingUtils loadingUtils;
+    private boolean singerObserverAttached;
 
     @Override
     protected View createContentView(LayoutInflater inflater, Object o, List list) {
         View contentView = inflater.inflate(R.layout.kwjx_recent_listen_fragment_layout,null);
-        // control and loadingUtils must both be set before loadRecentList runs, because the
+        // control and loadingUtils must both be set before the observer is attached, because the
         // observer callbacks use both of them.
         control = new RecentListenListControl(getContext(),contentView);
         loadingUtils = new KwLoadingUtils(contentView);
+        attachSingerObserver();
         loadRecentList();
         return contentView;
     }
@@ -68,15 +71,31 @@
         }
     };
 
+    private void attachSingerObserver(){
+        if (singerObserverAttached) {
+            return;
+        }
+        MessageManager.getInstance().attachObserver(MessageID.OBSERVER_SINGER_LOAD,singerObserver);
+        singerObserverAttached = true;
+    }
+
+    private void detachSingerObserver(){
+        if (!singerObserverAttached) {
+            return;
+        }
+        MessageManager.getInstance().detachObserver(MessageID.OBSERVER_SINGER_LOAD,singerObserver);
+        singerObserverAttached = false;
+    }
+
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        MessageManager.getInstance().attachObserver(MessageID.OBSERVER_SINGER_LOAD,singerObserver);
+    public void onDestroyView() {
+        detachSingerObserver();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MessageManager.getInstance().detachObserver(MessageID.OBSERVER_SINGER_LOAD,singerObserver);
+        detachSingerObserver();
     }
 }
